A work entry cannot tell whether anything in it has really changed. The edit screen passes every form value to the setters when the user saves, touched or not, so an untouched entry looks the same as a rewritten one. I want an entry to report whether its values differ from what it held before, and to be told that its current values have been stored. A blank field that merely comes back blank must not count. The answer must survive passing between Android components, and the JSON must stay exactly as it is.

Each setter in this class does one thing: it assigns its argument to the field. After setDesignation runs, the old designation is gone and nothing records whether the new one was different. The class is the last place where both values exist side by side, so if the question "did anything change?" is to have an answer, the setters are where it has to be noticed.

The need comes from how the edit screen works. It calls all six setters with the form's current contents, including the two switches, without first asking which of them the user touched. That is reasonable for a form, but it means a caller cannot treat "a setter was called" as "the entry changed". Without help from the entry, the screen would have to keep its own copy of six values and compare them by hand.

I therefore want a boolean that each setter raises when the incoming value differs from the one being replaced. The comparison must come before the assignment, otherwise it compares the new value with itself. Using edited |= keeps an earlier true: if setDesignation finds a difference and setOrganization finds none, the entry is still edited. A plain assignment would let the last setter overwrite what the others found.

Take an entry whose designation is "Developer", on which setDesignation is called with "Developer". At present the field is reassigned and the caller learns nothing. With the flag, isDifferent returns false and isEdited() stays false. If the call passes "Senior Developer" instead, the stored text becomes "Senior Developer" just as it does today, and isEdited() now answers true. The same goes for setCurrentCompany: true onto true leaves the flag alone, while true onto false raises it.

Null needs care. A text field in an entry parsed from JSON can be null when the server sends no value. The edit screen only fills an input when the value is neither null nor empty, so a null workTo leaves the input blank, and reading that input back gives empty text. A strict comparison would call null to empty a change, and opening and saving an entry without touching it would count as an edit. So isDifferent treats null and empty as one value, in both directions. The setter still stores exactly what it is given: a null workTo set to empty text becomes empty text, as now, and only the flag ignores it.

That choice has a small cost. Gson by default leaves a null field out of the JSON and writes an empty one as empty text, so the two forms are not identical on the wire. If a caller skips a save because isEdited() is false, the server keeps its missing value instead of receiving an empty one. Both come up blank in the form, so I accept that.

The alternative I considered is keeping a second set of values, or the JSON text from load time, and comparing on demand. It would have one advantage: changing a value and then setting it back would read as unchanged. But Gson fills the fields directly and does not go through the constructor parameters, so the copy would have to be taken lazily in the setters anyway, and it would have to be parcelled as well. The setback case only leads to one save that was not strictly needed, which is the safe direction to be wrong in. I state that behaviour in the comment on isEdited().

The flag must not leak into the JSON. Marking it transient is enough, because Gson excludes transient fields by default on both writing and reading. The other fields are mapped with SerializedName and keep their keys. If some part of the program builds Gson with its own modifier exclusions, that would have to be checked, but the parcelling code here uses a plain new Gson().

Being transient also means the flag would be lost in a parcel, since writeToParcel only sends the JSON string. An entry changed in one component and handed to another would then arrive claiming to be untouched, and a caller relying on that would drop a real change. So the flag goes into the parcel as an int after the string, and createFromParcel reads the two in the same order. Both ends live in this class, and a parcel is a transport rather than a storage format, so extending it is safe.

Reading has one trap. Today a null string makes fromJson return null, and createFromParcel returns that null. Setting the flag on the result without a check would turn it into an exception. I read the int in every case, so the parcel position is right for whatever is read next, and only apply it when there is an object to apply it to. The null result stays null.

There also has to be a way to lower the flag. After a successful save the same object may stay in memory, and without markSaved() it would report an edit for ever. I leave the moment of calling it to the caller, since only the caller knows the server has accepted the values. If a save fails, nothing is called and the entry goes on reporting its changes, so a second attempt is not skipped. A caller that allows further typing while a save is in flight should take care not to mark newer values as saved.

A newly built entry deserves a word. The constructor assigns fields directly, so it starts with the flag down although the server has never seen it. I considered folding id == null into the answer, but id has no setter, so an entry created locally would then claim unsaved changes even after markSaved(). It is clearer for isEdited() to speak only of setter changes, and for its comment to say that a null id already marks an entry the server has not stored. Nothing in the edit screen changes by itself: it gets the same values from the same getters, and skipping a needless update is a decision it can now make.

A test should pin down that equal values in all six setters leave isEdited() false, that one differing value among them makes it true whichever setter gets it, and that null and empty are interchangeable while null to "2020" is not. It should check that markSaved() lowers the flag and a later change raises it again, that the JSON text has no new key, and that a parcel round trip keeps both true and false. Two entries written one after the other into one parcel would confirm that the reading order holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one work entry that Gson reads from and writes to JSON. It is built locally with the
  * constructor, edited through setters, and crosses Android components by parcelling its own Gson
- * JSON string.
+ * JSON string, followed by a flag that tells whether the setters have changed it.
  */
 package com.zalvolia.cg_notification_chat.viewmodels.profile.model;
 
@@ -43,6 +43,11 @@
      */
     @SerializedName("isPublic")
     private boolean isPublic;
+    /**
+     * True once a setter has replaced a value with a different one. Transient, so Gson neither
+     * writes nor reads it and the JSON has no key for it; writeToParcel carries it separately.
+     */
+    private transient boolean edited;
 
     public Experience(String designation, String organization, boolean currentCompany, String workFrom, String workTo, boolean isPublic) {
         this.designation = designation;
@@ -62,6 +67,7 @@
     }
 
     public void setDesignation(String designation) {
+        edited |= isDifferent(this.designation, designation);
         this.designation = designation;
     }
 
@@ -70,6 +76,7 @@
     }
 
     public void setOrganization(String organization) {
+        edited |= isDifferent(this.organization, organization);
         this.organization = organization;
     }
 
@@ -78,6 +85,7 @@
     }
 
     public void setCurrentCompany(boolean currentCompany) {
+        edited |= this.currentCompany != currentCompany;
         this.currentCompany = currentCompany;
     }
 
@@ -86,6 +94,7 @@
     }
 
     public void setWorkFrom(String workFrom) {
+        edited |= isDifferent(this.workFrom, workFrom);
         this.workFrom = workFrom;
     }
 
@@ -94,6 +103,7 @@
     }
 
     public void setWorkTo(String workTo) {
+        edited |= isDifferent(this.workTo, workTo);
         this.workTo = workTo;
     }
 
@@ -102,10 +112,42 @@
     }
 
     public void setPublic(boolean isPublic) {
+        edited |= this.isPublic != isPublic;
         this.isPublic = isPublic;
     }
 
-    // Parcelled as its JSON form, so every field travels with it.
+    /**
+     * Tells whether a setter has changed this entry since it was built, parsed or last marked as
+     * saved. Changing a value and then setting it back still counts as an edit.
+     *
+     * A newly built entry is not edited, although the server does not have it yet; its null id
+     * tells that.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * To be called once the server has accepted the current values. From then on only further
+     * changes count as edits.
+     */
+    public void markSaved() {
+        edited = false;
+    }
+
+    /**
+     * Null and empty text count as the same value, because an input field shows both as blank and
+     * hands back empty text for either.
+     */
+    private static boolean isDifferent(String oldText, String newText) {
+        if (oldText == null || oldText.isEmpty()) {
+            return newText != null && !newText.isEmpty();
+        }
+        return !oldText.equals(newText);
+    }
+
+    // Parcelled as its JSON form, so every JSON field travels with it, and then the edited flag,
+    // which the JSON leaves out.
     @Override
     public int describeContents() {
         return 0;
@@ -113,16 +155,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This one string is all that createFromParcel reads back; a fresh Gson is built on each
-        // call.
+        // createFromParcel reads the string and the flag back in this order; a fresh Gson is built
+        // on each call.
         dest.writeString(new Gson().toJson(this));
+        dest.writeInt(edited ? 1 : 0);
     }
 
     public static final Creator<Experience> CREATOR = new Creator<Experience>() {
         @Override
         public Experience createFromParcel(Parcel in) {
-            // Builds a new object from the JSON; a null string makes fromJson return null.
-            return new Gson().fromJson(in.readString(), Experience.class);
+            // Builds a new object from the JSON; a null string makes fromJson return null. The flag
+            // is read in either case, so that the parcel is in the right place for the next read.
+            Experience experience = new Gson().fromJson(in.readString(), Experience.class);
+            boolean wasEdited = in.readInt() != 0;
+            if (experience != null) {
+                experience.edited = wasEdited;
+            }
+            return experience;
         }
 
         @Override
